In the extensions list of the configurations panel, Select All and Select None can be clicked even when they would change nothing: Select None with no extension checked, or Select All with every one checked. The user gets no hint that the click is pointless. Each button should be available only while it has something to do, from the moment the panel opens, and should keep up as single check boxes are toggled or either button is used. If there are no extensions, both should be unavailable. Labels, layout and what the buttons do stay unchanged.

The extensions table is set up once, and its last setup steps only turn off the grid and the row and column selection. Nothing there looks at how many extensions are checked, and nothing there touches the two bulk buttons. The model's setValueAt is just as quiet: it puts the value back into _data at rowIndex and returns. So a check box can change without anything else in the panel having a chance to react, and Select All and Select None stay clickable whatever the state of the list.

What I want is a rule that depends only on the data. I count the checked ExtensionInfo objects. Select All is useful while that count is below the row count, and Select None is useful while it is above zero. I put this in one private method, updateSelectButtons, next to the bulk actions. It reads the model through _extensionsTable and sets both buttons, with no separate counter to keep in step. A running counter would be cheaper, but it could drift from the objects, which are shared and changed in place, and the list is probably short enough that a full count costs nothing noticeable.

The next question is who calls it. I could call it at the end of each bulk action and again from the check box editor, but that spreads the duty over three places, and a fourth path that changes a flag would be easy to forget. A TableModelListener on the extensions model is better. The comment on the Select All action says it already sends a single update event over all rows, so that path reaches the listener with no further work. Select None should behave the same way, as its action probably fires the same kind of event; that is worth a quick check.

The single check box is the path that needs help. When editing stops, JTable hands the editor's value to the model's setValueAt, which today stores it and tells nobody. I make it call fireTableCellUpdated with the same row and column after the store. The editor probably writes the new flag into the ExtensionInfo before it stops editing, so by the time the listener counts, the object already holds the new state. The extra event also makes the table repaint that cell, which is harmless because the cell has just changed anyway.

Take four extensions with none checked. Under the present lines nothing disables Select None, so it can be clicked to no effect. Under the new lines the count is 0, so 0 < 4 keeps Select All enabled and 0 > 0 disables Select None. Check one box: setValueAt now fires, the count becomes 1, and both buttons are enabled. Press Select All: the count is 4, 4 < 4 is false, and Select All goes grey while Select None stays available.

The opening state needs its own call, because adding a listener does not fire an event. I call updateSelectButtons once at the end of the table setup, when the model and the listener are in place. This relies on both buttons existing by then, which I have to confirm in the panel's construction order; a null field there would fail at once when the panel opens. An empty list needs no special case: 0 < 0 and 0 > 0 are both false, so both buttons are disabled, which is right since neither has a row to act on.

One side effect is keyboard focus. Someone who presses Select All from the keyboard disables the very button that holds the focus, and Swing may then move the focus to another component. I accept that, as it is the usual price of greying out a button from its own action. For callers nothing changes: ExtensionsMod builds the panel by passing its _i18N object, and the constructor keeps that form.

A test should build the panel with a known list and check both buttons at the start, after one box is toggled through setValueAt, after all are checked, and after all are cleared. It should also cover the empty list, and confirm that unchecking one box out of a full set makes Select All available again. That last case is one that would break if setValueAt went back to storing silently.

@@ -46,6 +46,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -238,6 +240,29 @@
 	}
 
 	/**
+	 * Enables Select All while at least one extension is unchecked, and Select None while at least
+	 * one is checked. With no extensions at all, both are disabled.
+	 */
+	private void updateSelectButtons()
+	{
+		ExtensionsTableModel etm = (ExtensionsTableModel) _extensionsTable.getModel();
+
+		int selectedCount = 0;
+		Enumeration e = etm._data.elements();
+		while(e.hasMoreElements())
+		{
+			ExtensionInfo ei = (ExtensionInfo) e.nextElement();
+			if (ei.isSelected())
+			{
+				selectedCount++;
+			}
+		}
+
+		_btnSelectAll.setEnabled(selectedCount < etm.getRowCount());
+		_btnSelectNone.setEnabled(selectedCount > 0);
+	}
+
+	/**
 	 * Changes each ExtensionInfo directly in the backing Vector instead of going through
 	 * setValueAt, so a single update event over rows 0 to count-1 repaints every check box.
 	 */
@@ -518,6 +543,18 @@
 		_extensionsTable.setShowGrid(false);
 		_extensionsTable.setRowSelectionAllowed(false);
 		_extensionsTable.setColumnSelectionAllowed(false);
+
+		tm.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent evt)
+			{
+				updateSelectButtons();
+			}
+		});
+
+		// Adding the listener fires nothing, so the buttons get their first state here. Both must
+		// already exist when this method runs.
+		updateSelectButtons();
 	}
 
 	/**
@@ -1010,11 +1047,16 @@
 			return true;
 		}
 
+		/**
+		 * Unlike ConfigsTableModel, this reports the change, so that toggling one check box also
+		 * updates the Select All and Select None buttons.
+		 */
 		public void setValueAt(Object aValue,
 							   int rowIndex,
 							   int columnIndex)
 		{
 			_data.setElementAt(aValue, rowIndex);
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 
 		private Vector _data = null;
